When getBuckets builds the folder list, it copes badly with imperfect MediaStore results. One image row that cannot be mapped drops every folder after it. Video rows without a host put the video entry in the list several times, and a null video cursor leaves that entry out. An empty result is handled as an error.

An unreadable row should cost only itself, and an empty result should count as normal. The video entry should appear exactly once, last, however the video query turns out, so that the folder screen stays complete and free of duplicates.

Both halves of getBuckets walk their cursor in the same way. They call cursor.moveToFirst(), ignore the Boolean it returns, and enter a do/while loop that maps the current row before anything has confirmed that a row exists. The only protection is a catch around the whole query. That catch therefore handles three different situations at once: a query that fails, a result with no rows, and a single row that the mapper cannot turn into a ServerEndpoint.

The unreadable row matters most on the image side. When imageMapper.fromCursor throws, control leaves the loop for good, and every row after the bad one is lost. Suppose the cursor holds a row for Camera, then a row that makes the mapper throw, then a row for Downloads. Today imageFolders ends up with allMedia and Camera, and Downloads disappears with nothing but a debug log entry. With the new loop the list is allMedia, Camera, Downloads, because only the middle row is skipped.

The video side has a different fault. Its loop adds videoVault to videoFolders inside the check that videoVault.host is null or empty. That check is meant to run its body once, but it only stops succeeding after a row supplies a non-empty host. With three rows whose hosts are null, an empty string and "a", the body runs three times, so the same videoVault object is in the list three times. The new code gives one videoVault whose host is "a".

The catch block on the video side can make this worse. If hostless rows are followed by a row that throws, videoVault has already been added for each hostless row, and the catch adds it once more because the host is still empty. The comment on the final order promises at most one video entry, so the current code breaks its own contract in this case.

There is also a case that goes the other way. ContentResolver.query may return null, and the safe call then skips the use block without throwing anything. Neither the loop nor the catch runs, so videoVault is never added. A query that throws still lists the video entry, but a query that returns null does not. I see no reason for that difference, since both mean that the provider gave no usable answer.

The simplest cure for the count is to stop tying membership in the list to the host. I add videoVault to videoFolders as soon as it is set up, before the query starts, which is how allMedia is already treated on the image side. The loop then has only one job, which is to fill in the host. The entry is present exactly once for a null cursor, an empty cursor, hostless rows, a bad row or a thrown query, and the conditional add in the catch can go.

Adding the entry before its host is known is safe. videoFolders is an ArrayList that holds a reference, so a host assigned later is visible through the list. I considered a flag that records whether the entry had been added, or a contains check before each add. Both would leave several places responsible for one fact, and the null cursor would still need its own handling.

For the rows, I want the image and video loops to follow one rule, so I put the traversal in a private helper, readFolders. It returns immediately when moveToFirst() is false. Otherwise it maps each row inside its own try and passes a usable result to a callback. The callbacks keep what really differs: the image one checks for duplicates and lends its host to allMedia, and the video one only sets the host of videoVault.

Only the mapping call sits inside the inner try. If moveToFirst() or moveToNext() throws, the cursor itself is broken and going on would be pointless, so that exception still reaches the existing outer catch and its log call. The same goes for anything thrown by the callback. Folders collected before such a failure stay in the list, as they do today, because the callback adds them as the rows are read.

The mapping function may return null in the helper's signature, and a null result counts as a skipped row. The mappers' return types still have to be checked, but a non-null return type fits this parameter as well. In today's loops the result goes into a non-null ServerEndpoint variable, so a null from a mapper would end the whole loop in the same way as an exception does.

Skipping rows silently would hide a mapper that fails on all of them. On the other hand, one log line per bad row could flood the log of a device with a large library. I therefore count the skipped rows and write a single line after the loop, with the count, the kind of row and the message of the last failure. It goes through LogUtil.logger.log. An empty cursor writes nothing, since having no images or no videos is an ordinary state.

An empty image cursor gives the same folders as before. The present comment says that the mapper throws there and the catch logs it, which leaves only allMedia; the new path leaves only allMedia without an exception. An empty video cursor probably also ends in the catch today and yields one hostless videoVault, and it still yields exactly that. I deliberately leave the host of allMedia alone when there are no images, because choosing one from the videos would be a separate decision.

Callers need no change. ItemsViewModel holds a GalleryRepository as its dataSource, and getBuckets keeps its signature and still publishes to bucketsLiveData after the IO block. What observers can notice is that folders after a bad row now appear, repeated video entries are gone, and the video entry is present after a null cursor. Two comments become inaccurate, the one that says "at most" one video entry and the one that says "usually", so I correct both.

Tests can feed a fake content resolver with small cursors. One should put an unreadable row between two image folders and expect both folders in their original order. Another should use video rows with hosts null, empty and "a", and expect one video entry with host "a" in last position. Null and empty cursors, and a query that throws, should each give allMedia followed by one video entry when there are no images. A row that repeats a folder already in the list should still add nothing.

@@ -8,6 +8,7 @@
 package app.gallery.viewmodel
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import app.util.LogUtil
@@ -61,11 +62,11 @@
                     sortOrder
                 )?.use { cursor ->
 
-                    var item: ServerEndpoint
-                    // An empty cursor makes the mapper throw; the catch below logs it
-                    cursor.moveToFirst()
-                    do {
-                        item = imageMapper.fromCursor(context, cursor)
+                    // An empty cursor adds no folder, and an unreadable row is skipped without
+                    // losing the folders after it.
+                    readFolders(
+                        cursor, "image", { row -> imageMapper.fromCursor(context, row) }
+                    ) { item ->
                         // Folders are compared with ServerEndpoint equality, so repeated rows for
                         // the same folder add it only once, keeping the first-seen order.
                         if (!imageFolders.contains(item)){
@@ -76,8 +77,7 @@
                             }
                             imageFolders.add(item)
                         }
-
-                    } while (cursor.moveToNext())
+                    }
 
                 }
 
@@ -94,36 +94,35 @@
             videoVault.label = ResourceLookup.decode(byteArrayOf(), 234)
             videoVault.id = Int.MIN_VALUE.toString()
 
+            // Added before the query runs, so the video entry is listed exactly once even when the
+            // query fails, gives no cursor or finds only rows without a host.
+            videoFolders.add(videoVault)
+
             try {
 
                 val sortOrder = ResourceLookup.decode(byteArrayOf(), 9)
 
                 context.contentResolver.query(uriVideos, videoMapper.getProjection(), null, null,
                     sortOrder)?.use { cursor ->
-                    var item: ServerEndpoint
-                    cursor.moveToFirst()
-                    do {
-                        // Rows are not listed one by one; every video is grouped into the single
-                        // videoVault entry, which copies the host of the first mapped row.
-                        item = videoMapper.findVideoCount(context, cursor)
+                    // Rows are not listed one by one; every video is grouped into the single
+                    // videoVault entry, which copies the host of the first readable row that
+                    // has one.
+                    readFolders(
+                        cursor, "video", { row -> videoMapper.findVideoCount(context, row) }
+                    ) { item ->
                         if (videoVault.host.isNullOrEmpty()){
                             videoVault.host =  item.host
-                            videoFolders.add(videoVault)
                         }
-                    } while (cursor.moveToNext())
+                    }
                 }
             }
             catch (exc:Exception){
-
-                // The video bucket is still listed when the query fails before it got a host
-                if (videoVault.host.isNullOrEmpty()){
-                    videoFolders.add(videoVault)
-                }
                 Log.d(StringDecoder.decode(byteArrayOf(), 81), StringDecoder.decode(byteArrayOf(), 227) + exc.message)
             }
 
-            // Final order is the all-media entry, then image folders, then at most the one video
-            // entry, so callers can rely on the synthetic entry being first.
+            // Final order is the all-media entry, then image folders, then exactly one video
+            // entry, so callers can rely on the synthetic entry being first and the video entry
+            // being last.
             val tempList = ArrayList<ServerEndpoint>()
             tempList.addAll(imageFolders)
             tempList.addAll(videoFolders)
@@ -133,9 +132,49 @@
         }
 
         // The list is published only after the IO block finishes, on the calling coroutine's
-        // context; if both queries fail the list still holds the all-media entry and usually the
-        // video entry.
+        // context; if both queries fail the list still holds the all-media entry and the video
+        // entry.
         bucketsLiveData.setValue(allBuckets)
+    }
+
+    /**
+     * Maps each row of cursor with mapRow and passes the result to onFolder, in cursor order. A
+     * row is skipped when mapRow throws or returns null for it, and the rows after it are still
+     * read. An empty cursor calls neither function. Exceptions from moving the cursor or from
+     * onFolder are left to the caller.
+     */
+    private fun readFolders(
+        cursor: Cursor,
+        kind: String,
+        mapRow: (Cursor) -> ServerEndpoint?,
+        onFolder: (ServerEndpoint) -> Unit
+    ){
+        if (!cursor.moveToFirst()){
+            return
+        }
+
+        var skipped = 0
+        var lastFailure: Exception? = null
+        do {
+            var item: ServerEndpoint? = null
+            try {
+                item = mapRow(cursor)
+            }
+            catch (exc:Exception){
+                lastFailure = exc
+            }
+
+            if (item == null){
+                skipped++
+            } else {
+                onFolder(item)
+            }
+        } while (cursor.moveToNext())
+
+        // Logged once per cursor, so a mapper that fails on every row does not flood the log.
+        if (skipped > 0){
+            LogUtil.logger.log("Skipped $skipped unreadable $kind rows, last failure: ${lastFailure?.message}")
+        }
     }
 
     suspend fun getMediaData(context: Context, path: String, offset: Int, noImages: Int, type: String){
